The product image page does not survive its own lifecycle well. When the system re-creates the fragment, its position falls back to 0, because only the url is kept in the arguments. A visibility hint can also arrive after the fragment's view is torn down or after it is detached. The image view field still points at the old view, so the page then reloads into a view nobody sees, or calls Glide with a null activity, which throws. A keyed reload tag that is missing would also crash the check. Each page should keep its position, and a late hint should simply be ignored.

The fragment carries two pieces of state: the image url and its position `index`. The two-argument constructor writes both into fields but puts only the url into the arguments Bundle. `onCreate` then reads `url` back from the arguments. The comment there admits that `index` is not stored, so a fragment that the system re-creates through the no-argument constructor ends up with `index` at its default of 0. The activities build these pages with real positions, for example `new FragmentProductImgs(bigUrl, templist.size())` or `(list.get(i).toString(), i)`. After a process restore every page would report position 0.

The second problem sits in `setUserVisibleHint`. Its guard is `imgPpd != null`, and the comment treats that as "the view is inflated". `imgPpd` is set in `onCreateView` and never cleared, though. Once the pager destroys the page's view, or the fragment is detached, the field still points at the last inflated view. A later hint whose condition holds then does one of two things. If the fragment is still attached, it starts a Glide load into a view that is no longer on screen. If the fragment is detached, `getActivity()` is null and `Glide.with(getActivity())` fails.

The condition itself has a smaller hole. It tests the plain tag for null, then calls `imgPpd.getTag(R.id.img_ppt).toString()` on the keyed tag. `imgPpd` is a public field, so other code can reach that keyed tag. If it ever becomes null, the comparison throws a NullPointerException instead of meaning "no reload requested".

For the position, the fix is to store `index` in the arguments next to the url and read it back in `onCreate` with `getInt("index", index)`. The default is the current field value. A fragment whose arguments lack the key, such as one restored from state saved before this change, therefore keeps its value as today and does not jump to something else. The onCreate comment then changes: it no longer says `index` is lost. Instead it says both fields come back from the arguments.

For the late hint, clearing `imgPpd` in `onDestroyView` is the obvious alternative. But `imgPpd` is public, and activities may reach into off-screen pages through it, for instance to set the reload tag. Nulling it would turn today's harmless write into a NullPointerException for those callers. So I leave the field alone and ask the fragment itself whether it can load. `isAdded()` and `getActivity() != null` cover detachment. `getView() != null` covers the windows before `onCreateView` returns and after `onDestroyView`, because `getView()` goes null while `imgPpd` does not. That check goes into a private `canLoad()` used only by the hint path.

`onCreateView` cannot use `canLoad()`, because `getView()` is still null while it runs. It keeps loading unconditionally, as today. To avoid two copies of the Glide chain, I move the load and the following `setTag(R.id.img_ppt, "0")` into a private `loadImage()`, called from both places. The placeholder, disk cache strategy and error drawable stay exactly as they are now. The tag comment moves along with the code it describes.

For the keyed tag, a small `isReloadRequested()` reads it into an Object. It returns true only when the tag is non-null and its `toString()` equals "1". A tag that is an Integer 1 still counts, just as `toString()` made it count before. A missing tag now means no reload instead of a crash. I keep the existing `imgPpd.getTag() != null` test on the plain tag in front of it unchanged. That tag is probably the one Glide sets on its target, so it acts as "a request was started", and dropping it would change when reloads happen.

The edge cases come out as follows. Pages built with a null url, as the placeholder slots are, still fail the `url != null && !url.isEmpty()` check and never reload from a hint. Their first load in `onCreateView` still hands null to Glide and shows the error drawable as before. `getUrl()` is untouched, so callers comparing urls get the same values, including null.

Two examples. First, a page built as `(url "a.jpg", index 3)` and then re-created by the system. Today it has url "a.jpg" and index 0. With the change it has "a.jpg" and 3. Second, take the same page after its view is destroyed but while it is still attached, with the old view's keyed tag set to "1". Today a visible hint passes `imgPpd != null`, reads "1" and starts a Glide load into the dead view. If the page is detached instead, it calls Glide with a null activity. With the change, `getView()` or `getActivity()` is null, `canLoad()` is false, and nothing happens. A live page whose drawable is null still reloads, as it does now.

A test should pin down several things. Re-creating the fragment from its arguments must restore both url and index. Arguments that hold only a url must leave `index` at 0. A visible hint after `onDestroyView` or after detach must start no load and throw nothing. A null keyed tag on a live page with a drawable must neither reload nor throw. A keyed tag of "1" on a live page must still reload and reset the tag to "0".

@@ -37,6 +37,7 @@
         this.index = index;
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putInt("index", index);
         setArguments(args);
     }
 
@@ -44,9 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Arguments override the constructor field. index is not stored in the arguments, so a
-            // re-created fragment keeps its default of 0.
+            // Arguments override the constructor fields, so a re-created fragment gets back both its
+            // url and its position. Arguments without an index keep the field value.
             url = getArguments().getString("url");
+            index = getArguments().getInt("index", index);
         }
     }
 
@@ -57,6 +59,43 @@
         // the root view.
         View v = inflater.inflate(R.layout.fragment_replay_image, null);
         imgPpd = (ImageViewNoCache) v.findViewById(R.id.img_ppt);
+        loadImage();
+        return v;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Needs a non-empty url and a fragment that can load right now (see canLoad). A
+            // visibility hint that arrives before onCreateView, after onDestroyView or after the
+            // fragment is detached does nothing. The plain tag must also be non-null before the
+            // keyed tag is checked for "1".
+            if (url != null && !url.isEmpty() && canLoad() && (imgPpd.getDrawable() == null ||
+                    (imgPpd.getTag() != null && isReloadRequested()))) {
+                loadImage();
+            }
+        }
+    }
+
+    /**
+     * True only while the fragment is attached and its inflated view is still the current one.
+     * getView() is null before onCreateView returns and again after onDestroyView, while imgPpd
+     * keeps pointing at the last inflated view.
+     */
+    private boolean canLoad() {
+        return imgPpd != null && isAdded() && getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Reads the keyed tag that asks for a forced reload. A missing keyed tag counts as no request.
+     */
+    private boolean isReloadRequested() {
+        Object reload = imgPpd.getTag(R.id.img_ppt);
+        return reload != null && reload.toString().equals("1");
+    }
+
+    private void loadImage() {
         Glide.with(getActivity())
                 .load(url)
                 .placeholder(R.mipmap.ic_no_pic_kuan)
@@ -66,27 +105,6 @@
         // The value under this key is what setUserVisibleHint tests; "0" means no forced reload
         // while a drawable is present.
         imgPpd.setTag(R.id.img_ppt, "0");
-        return v;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Needs a non-empty url and an inflated view. imgPpd is null before onCreateView, so a
-            // visibility hint that arrives earlier does nothing. The plain tag must also be
-            // non-null before the keyed tag is compared with "1".
-            if (url != null && !url.isEmpty() && imgPpd != null && (imgPpd.getDrawable() == null ||
-                    (imgPpd.getTag() != null && imgPpd.getTag(R.id.img_ppt).toString().equals("1")))) {
-                Glide.with(getActivity())
-                        .load(url)
-                        .placeholder(R.mipmap.ic_no_pic_kuan)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.ic_gray_bg)
-                        .into(imgPpd);
-                imgPpd.setTag(R.id.img_ppt, "0");
-            }
-        }
     }
 
     public String getUrl() {
